After every successful vote or viewpoint, the PK sort list walks its loaded rows from the top to find the one whose detail has just come back. The list only grows as the user loads more pages, so the walk gets longer the further down they scroll and vote, and it runs in the result handling on the UI side. Finding the row to swap should not depend on how many rows are loaded. The row that gets swapped must stay the same as today, including when an id appears twice or is no longer in the list.

When a vote or viewpoint succeeds, the item's detail is reloaded and replaceItem puts the fresh model into the list. To find the row, replaceItem loops over adapter.data with withIndex, compares originData.id on each row and stops at the first match. The cost is therefore proportional to how far down the matching row sits, and a row that is gone costs a pass over the whole list.

That list gets longer during normal use. A first-page response goes through updateData, and every later non-empty page is appended with addData. Users tend to vote on what they are looking at, which after some scrolling is near the end, so the usual case drifts towards the worst case of the scan. Each single pass is cheap, so I expect a modest gain, but the work is repeated for every vote and viewpoint and gives an answer that was already known when the page arrived.

The position of a row is fixed at the moment its page is handed to the adapter, so that is where I want to record it. I will keep a HashMap from origin id to data index in the fragment, fill it right after updateData and addData, and let replaceItem ask it. Replacing a row puts a model with the same id at the same index, so a swap never invalidates an entry.

An obvious alternative is to remember the index when the user taps an item, next to selectedItem. I am not choosing it, because the reloaded detail arrives later, and a refresh or a filter change in between can replace the list and leave that index pointing at another row. Scanning from the end would also be a smaller change, but it only moves the slow case to the top rows, and it would pick a different row when an id occurs twice.

Duplicates matter here, because a paged list can return the same item on two pages if the ordering shifts between requests. The present loop breaks on the first match, so the lowest index wins. The recording step must preserve that, so it writes an index only when the id has no entry yet. I use containsKey with a plain assignment rather than putIfAbsent, since the latter needs a newer Android API level and I would have to check the minimum this app supports.

Take 60 loaded rows with the wanted id at data index 45. Today the loop makes 46 id comparisons before it sets repliceIdx to 45. With the map there is one lookup that yields 45 and one comparison to confirm the row, and repliceIdx is again 45. Now take an id that sits at both index 3 and index 20. The loop stops at 3, and the map also holds 3, because the later row does not overwrite the entry.

The fragment does not own the list, the adapter does, so I do not want to trust the map blindly. The lookup checks that the recorded index is still within adapter.data and that the row there carries the requested id. If either check fails, or there is no entry, the map is rebuilt from index 0 and asked once more. An id that really is absent then gives -1, and the existing early return handles it as before. That path costs a full pass, as the loop does today for a missing id, plus the hashing, but it should be rare.

For indexing, I read the rows back from adapter.data instead of using listModel. That way the recorded positions describe what the adapter actually holds, whether it copies the list it receives or keeps it. For an appended page, I take adapter.data.size before addData and index only from there, so each load-more does work in proportion to the new page. Starting at 0 clears the map first, which covers the first-page branch and the rebuild with the same code.

The key type is Any?. The id is compared with == today, which also treats two null ids as equal, and a HashMap with a nullable key keeps that meaning. It also means the map does not need to restate the id's own type. The comment on replaceItem that describes a linear scan becomes false and has to go, and the header comment should mention the index, since it explains how the swap works.

A test should load two pages with one id repeated across them, deliver a detail for that id and check that only the first row changes. It should also deliver a detail for a row on the second page, then one for an id that a new first page has removed, and check that the latter leaves the list untouched. SDPkPagerAdapter constructs the fragment with position + 1, and that call is unaffected because everything I add is private.

@@ -4,7 +4,8 @@
  * through loadPage, which records the page and asks the view model for it. The observers set up in
  * onViewCreated turn the view model's results into adapter updates. A vote or viewpoint stores the
  * item in selectedItem first. When it succeeds, that item's detail is reloaded and swapped into
- * the list by id.
+ * the list by id. itemIndexById records where each id sits as pages arrive, so the swap does not
+ * have to search the list.
  */
 package com.zalnono.pk.fragment
 
@@ -55,6 +56,10 @@
     // Page last requested. The pageList observer overwrites it with the page the response reports.
     private var page =1
 
+    // First data index of each origin id in the adapter's list. The pageList observer fills it
+    // after each adapter update, and findItemIndex checks an entry against the row before using it.
+    private val itemIndexById = HashMap<Any?, Int>()
+
     private val viewModel : SDPKHtManagerViewModel by lazy {
         ViewModelProvider(this).get(SDPKHtManagerViewModel::class.java)
     }
@@ -229,15 +234,36 @@
 
     }
 
-    // Finds the first item with the same origin id by a linear scan.
+    // Records the rows from start to the end of the adapter's list. Starting at 0 rebuilds the
+    // whole index. An id that is already recorded keeps its index, so the first row with it wins.
+    private fun indexItemsFrom(start: Int) {
+        if (start == 0) {
+            this.itemIndexById.clear()
+        }
+        val items = this.adapter.data
+        for (index in start until items.size) {
+            val id = items[index].originData.id
+            if (!this.itemIndexById.containsKey(id)) {
+                this.itemIndexById[id] = index
+            }
+        }
+    }
+
+    // Returns the data index of the first item with this origin id, or -1 if there is none. The
+    // index is rebuilt only when it has no entry for the id or the entry no longer fits the row.
+    private fun findItemIndex(id: Any?): Int {
+        val items = this.adapter.data
+        val known = this.itemIndexById[id]
+        if (known != null && known < items.size && items[known].originData.id == id) {
+            return known
+        }
+        this.indexItemsFrom(0)
+        return this.itemIndexById[id] ?: -1
+    }
+
+    // Swaps in newItem for the first item with the same origin id.
     private fun replaceItem(newItem : SDPKItemModel) {
-        var repliceIdx = -1
-        for ((index,item) in this.adapter.data.withIndex()) {
-            if (item.originData.id == newItem.originData.id) {
-                repliceIdx = index
-                break
-            }
-        }
+        val repliceIdx = this.findItemIndex(newItem.originData.id)
         // 条目已不在列表中
         if (repliceIdx == -1) return
         this.adapter.data[repliceIdx] = newItem
@@ -255,12 +281,16 @@
             // which case the counter steps back and the list shows it has no more items.
             if (page == 1) {
                 this.adapter.updateData(listModel)
+                this.indexItemsFrom(0)
             } else {
                 if (listModel.size == 0) {
                     page--
                     this.list_recyclerview.showNoMore()
                 }else {
+                    // Only the appended rows need indexing, the earlier ones keep their place.
+                    val start = this.adapter.data.size
                     this.adapter.addData(listModel)
+                    this.indexItemsFrom(start)
                 }
             }
             // The empty overlay depends on the adapter's full data, not on this response, so an
